Calling the toolbar setContentView a second time on one of these screens breaks the title bar. The cached title text and title image still point at views from the old layout. Later title updates land on detached views, and the new layout's title area stays empty. Re-adding a content view that is still attached also crashes. A second call should leave a working title bar that shows the current title.

The four-argument setContentView swaps in a whole new layout through the parent class: either the ad variant or the without-ad variant. It then sets up the toolbar, attaches the drawer and adds the caller's view to custom_container. The title text and title image come from ViewStubs that are inflated once and cached in mTitleText and mTitleImage. That caching is correct for a single layout. Once the layout is replaced, though, those fields still hold views that belonged to the previous layout and are no longer on screen. After that, setTitle sees a non-null mTitleText and never touches the new layout's title_stub. It just updates the text of a detached TextView, so the title is lost. getTitleImage behaves the same way and hands back an ImageView nobody can see.

For example, take a screen that calls setContentView(this, layout, true) and then setTitle("Help"). If it calls setContentView again, today the title bar is empty. A later setTitle("Other") changes nothing visible either. With the change, the second setContentView drops both cached views, and because a title had been shown it re-applies the last title. The fresh title_stub inflates and shows "Help". A later setTitle("Other") then updates the visible view.

Keeping the title requires remembering it. The override of setTitle does not call through to the activity's own setTitle, so getTitle() would not hold the value set here. I keep the last value in a private field instead, assigned in setTitle. The title is re-applied only if one had actually been shown. A screen that never set a title does not suddenly inflate an empty title view. The image is different. Its content is set by the caller on the returned ImageView, and this class has no way to reproduce it. For the image I only clear the cache, so the next getTitleImage call inflates from the current layout. The caller has to fill it in again.

The second edge case is in the same method. If the caller passes the same View again, it is still a child of the old custom_container or of some other parent. addView then throws IllegalStateException because the child already has a parent. Before adding, I remove the view from its current parent when that parent is a ViewGroup. I test getParent() directly so no extra import is needed. Views inflated with a null parent, like those from the layout-id overload, have no parent, so first-time calls behave exactly as before.

Ordering matters. The caches are cleared before the new layout is set. The title is re-applied only after the new layout is in place and the view has been added, so findViewById finds the new stub. A test should call setContentView twice with a title set in between. It should check that the visible title text is the last title, and that getTitleImage returns a view attached to the current window. It should also pass the same View object twice and check that no exception is thrown.

@@ -24,6 +24,7 @@
 
 	private TextView mTitleText;
 	private ImageView mTitleImage;
+	private CharSequence mCurrentTitle;
 
 	public void setContentView(Activity activity, int layoutResId, boolean withAdBanner) {
 		// Inflating with a null parent drops the root's layout_ attributes, and the next overload
@@ -38,6 +39,12 @@
 
 	public void setContentView(Activity activity, View view,
 			android.view.ViewGroup.LayoutParams params, boolean withAdBanner) {
+		// A repeated call replaces the whole layout, so views inflated from the old title stubs are
+		// detached. Drop the cached views so setTitle and getTitleImage inflate from the new layout.
+		boolean hadTitle = mTitleText != null;
+		mTitleText = null;
+		mTitleImage = null;
+
 		if (withAdBanner) {
 			super.setContentView(activity, R.layout.layout_title_bar_acitvity_base);
 		} else {
@@ -49,7 +56,17 @@
 		attachDrawerLayout((Toolbar) findViewById(R.id.toolbar));
 
 		ViewGroup allLayout = (ViewGroup) findViewById(R.id.custom_container);
+		// A view still attached elsewhere, for example to the container of a previous layout,
+		// cannot be added again, so take it out of its old parent first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 		allLayout.addView(view, params);
+
+		// Show the last title again in the new layout's title area.
+		if (hadTitle) {
+			setTitle(mCurrentTitle);
+		}
 	}
 
 	private void initActionBar() {
@@ -68,6 +85,7 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		mCurrentTitle = title;
 		if (mTitleText == null) {
 			mTitleText = (TextView) ((ViewStub) findViewById(R.id.title_stub)).inflate();
 			FontConfigurationManager.getCustomView(this, mTitleText);
